Pasting over several selected cells always repeats the clipboard in every one of them. That suits filling cells with the same value, but someone who wants to replace the contents of the cells with one copy has to delete the surplus copies by hand. Let whoever sets up the paste action choose to have the clipboard pasted a single time: every selected cell is emptied and only the first receives the content. Such an action needs its own action name, so both kinds can coexist. Paste as it is created today must keep its name and keep filling every cell. No menu or key binding is wanted yet.

When the selection is made of cell ranges, the action walks them from last to first, and at the end of every pass it calls ClipboardHelper.pasteContent at that range's start. There is no condition on that call, so the number of copies always equals the number of ranges. The only constructor takes no arguments and passes the fixed name xml-pasteaction to its superclass, so nothing about this can be chosen when the action is set up.

Take three neighbouring cells with ranges 10 to 16, 16 to 20 and 20 to 21. The last position of each range is kept, so 5 positions are up for removal in the first, 3 in the second and none in the third. Today the clipboard is then pasted at 20, at 16 and at 10, and a copied "ab" ends up in all three cells. With the single paste chosen, the same removals apply, but the only paste is the one at 10: the first cell holds "ab" and the other two hold just their kept last position.

I make this a property of the action, fixed at construction, because the choice belongs to whoever binds the action and not to one particular selection. A boolean constructor argument stored in a final field is enough. The no-argument constructor delegates with false, which gives the same name and the same pasting as now. That matters because the editor kit registers an action built that way under "Paste", and the editor pane UI builds one too; neither has to change.

I considered reading the modifiers from the ActionEvent, so that a held key would switch the behaviour. I reject that: the action would then behave differently depending on which keystroke or menu happens to trigger it, and existing bindings that already involve a modifier could change meaning without anyone asking. I also considered a setter, but an action instance may well be shared between a menu item and a key, and flipping it for one would flip it for the other.

The two kinds need different names. If both called themselves xml-pasteaction, any lookup by action name would probably find only one of them, and which one would depend on registration order. So the single-paste action is named xml-pasteonceaction and the filling one keeps the name it has.

Inside the loop, the simplest correct rule is that the clipboard goes into a range when the action fills every range or when the index is 0. The existing order helps here: index 0 is handled last, so by the time the single paste happens all the later ranges are already emptied. The final paste therefore falls at the same place in both modes, and wherever pasteContent leaves the caret, it should be much the same for both. Moving the single paste to after the loop would also work, but it would need its own reading of range[0] and a separate answer for an empty array, whereas inside the loop an empty array simply does nothing.

Emptying the other cells, instead of leaving their old text alone, is deliberate. The class describes itself as pasting in place of the selection, and a mode that left most of the selection standing would contradict that. A first cell with nothing to remove still receives the content, because the paste does not depend on the removal. With a single range, index 0 is the only index, so both modes give the same result.

A test should pin down three things. An action from the no-argument constructor, run over the three ranges above, pastes at 20, 16 and 10 in that order. The single-paste action clears the same positions but pastes only at 10. And the two report different names, with the default still being xml-pasteaction. Undo after a single paste over several cells is worth checking as well: I expect one step to bring all the cells back, since the class promises one compound edit, but that still has to be checked in the running editor.

@@ -4,11 +4,32 @@
 
 /**
  * Pastes the clipboard in place of the current selection, as one compound edit.
+ * <p>
+ * When several cells are selected, the clipboard is pasted into each of them. An action made
+ * to paste once empties them all the same, but pastes into the first one only.
  */
 public class XmlPasteAction extends XmlElementLocator {
 
+	/** Whether only the first of several selected cells gets the clipboard. */
+	private final boolean pasteOnce;
+
+	/**
+	 * Makes the usual paste action, which pastes into every selected cell.
+	 */
 	public XmlPasteAction() {
-		super("xml-pasteaction");
+		this(false);
+	}
+
+	/**
+	 * Makes a paste action. The two kinds have different names, so that both can be
+	 * registered side by side.
+	 *
+	 * @param pasteOnce true to paste into the first selected cell only and leave the
+	 *                  others empty, false to paste into every selected cell
+	 */
+	public XmlPasteAction(boolean pasteOnce) {
+		super(pasteOnce ? "xml-pasteonceaction" : "xml-pasteaction");
+		this.pasteOnce = pasteOnce;
 	}
 	public void actionPerformed(ActionEvent event) {
 		WriteEditorPane editor = getEditorPane(event);
@@ -36,6 +57,8 @@
 				for (int i = 0; i < range.length; i++) {
 					ends[i] = range[i].getEnd();
 				}
+				// The first range is handled last, so a single paste comes after all the other
+				// ranges have been emptied.
 				for (int i = range.length - 1; i >= 0; i--) {
 					int selStartOffset = range[i].getStart();
 					// One less than the range width, so the last position of each range is kept.
@@ -46,8 +69,10 @@
 						doc.removeRange(selStartOffset, length);
 					}
 
-					ClipboardHelper.pasteContent(getEditorPane(event),
-							selStartOffset);
+					if (isPastedInto(i)) {
+						ClipboardHelper.pasteContent(getEditorPane(event),
+								selStartOffset);
+					}
 				}
 
 			} else {
@@ -69,4 +94,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the clipboard goes into the selected range at the given index, or the
+	 * range is only emptied.
+	 */
+	private boolean isPastedInto(int rangeIndex) {
+		return !pasteOnce || rangeIndex == 0;
+	}
 }
